The voice recording callbacks on the second chat screen update the screen on whatever thread the recorder uses. If that is not the main thread, hiding the recording UI, showing the "too short" notice or listing the new voice message can fail, and the message may never go out. Recording results should be handled safely whichever thread they arrive on, and a callback already on the main thread should still act at once. The voice message and its saved session should also carry the same time, the moment the recording completed, instead of two separate clock readings.

This listener is the bridge between the recorder and the chat screen. The recorder calls onMaxDuration and onComplete, and the listener answers by working on the activity directly: hideRecordState, cancelCountdown and the recording flag in one case, a toast or a new message in the other. Nothing in these methods settles which thread that work runs on. It is simply the thread the recorder happens to call from.

A recorder that hands over a byte array and a duration in milliseconds probably does its capture on a worker thread, and it may well call back from there. I still have to check whether it already hops to the main thread before calling. Either way, the listener is the class that knows its reactions are screen work, so it should not depend on an unstated promise from the recording side. The chat activity starts a recording with a fresh listener and passes the values 1, 1000 and 60000, and that call has no reason to change.

The consequences of a wrong thread are not cosmetic. Android views may only be touched from the thread that created them, and a toast needs a looper on the calling thread unless the toast helper takes care of that, which I would not assume. The class comment gives the order for a good recording: the message is added to the list, scrolled into view, posted as a SendMessageEvent and then saved as the latest session. A failure in the list step therefore comes before the posting, so the user's recording would be lost and not merely drawn badly. The recording flag has a quieter version of the same problem, since a plain write from another thread carries no guarantee about when the screen's own code sees it.

I use runOnUiThread on the activity for all of this. It runs the action immediately when the caller is already on the main thread and queues it otherwise, so a recorder that behaves well today sees the same synchronous effect. A Handler bound to the main looper with post would also be safe, but it would always defer, even on the main thread, and that would change the timing for the case that works now. Asking the recorder to switch threads would push a screen concern into a media class that may serve other listeners.

For a completed recording I move the whole send sequence over as one unit, in a private method called sendVoiceMessage. Sending only the view updates to the main thread and leaving the event and the session save on the recorder's thread looks lighter, but the event could then overtake the display of the message. Keeping the sequence together preserves the documented order. The price is that, if the recorder does call from a worker, the event is now posted from the main thread and the session is written there too. A subscriber that does blocking work in the posting thread would notice, so the subscribers to SendMessageEvent are worth a look.

The validity check stays in onComplete, on the calling thread. It reads the length of voiceData, and deciding there means the array never has to outlive the callback, which matters if the recorder reuses its buffer. Only the toast for a rejected recording crosses over. Because the queued actions capture voiceTime and voiceTicket, those two parameters become final, in keeping with the final constructor parameter and without affecting the overridden signature.

Deferring makes the timestamps matter more. At present the message takes System.currentTimeMillis() in setTime, and saveSession reads the clock again for the session. Those are two readings with the list update and the event delivery between them, so they can already disagree. Once the work may wait in a queue, reading the clock inside it would also measure how busy the main thread is. I read the clock once in onComplete, after the recording is accepted, and use that value for both.

Take a recording of 3500 ms with data, reported from a worker thread at clock value 1000000, with the main thread busy for 400 ms. Today everything runs on the worker: setTime gets about 1000000, and if the sequence survives and takes 30 ms, the session gets about 1000030. With the new behaviour the message is built on the main thread around 1000400, yet the message and the session both hold 1000000. The text still ends in 3, because voiceTime / 1000 is untouched.

Now take 800 ms with data. It fails the voiceTime < 1000 test both before and after, and nothing is sent. Today the toast is requested from the recorder's thread; afterwards it is requested from the main thread. A recording of exactly 1000 ms passes the test in both cases.

A test should call both callbacks from a background thread and check that the screen effects happen on the main thread, then call them from the main thread and check that they are finished when the callback returns. It should also pin that an accepted recording gives its message and its session an identical time, and that a short one produces only the toast. If the activity is closing while an action is queued, the message is still sent; I leave that so, because dropping a finished recording silently would be worse.

@@ -3,7 +3,9 @@
  * duration hides the recording UI, stops the countdown and clears the recording flag. A completed
  * recording of at least one second becomes a local voice message. That message is added to the
  * list, scrolled into view, posted to EventBus as a SendMessageEvent and saved as the latest
- * session with the target user.
+ * session with the target user. The callbacks may arrive on any thread: everything that touches
+ * the screen is handed to the main thread, and runs at once when the callback is already there.
+ * The message and the session share one time, the moment the recording completed.
  */
 package com.fenberix.yaya.ui.im;
 
@@ -34,16 +36,21 @@
 	@Override
 	public void onMaxDuration() {
 		Log.d("UserChatActivity", "onMaxDuration");
-		// 隐藏录音的界面
-		activity.hideRecordState();
-		// 停止计时
-		activity.cancelCountdown();
-		activity.recording = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 隐藏录音的界面
+				activity.hideRecordState();
+				// 停止计时
+				activity.cancelCountdown();
+				activity.recording = false;
+			}
+		});
         
 	}
 
 	@Override
-	public void onComplete(byte[] voiceData, long voiceTime, String voiceTicket) {
+	public void onComplete(byte[] voiceData, final long voiceTime, final String voiceTicket) {
 		
 		Log.d("UserChatActivity", "发送语音聊天 ：时间(毫秒)：" + voiceTime);
         Log.d("UserChatActivity", "发送语音聊天 ：voiceTicket：" + voiceTicket);
@@ -51,10 +58,33 @@
         // 如果说语音录制的时间太短，则不发送信息
         if(voiceData == null || voiceData.length == 0 || voiceTime < 1000) {
             Log.d("UserChatActivity", "语音聊天数据为空");
-        	ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.record_time_to_short));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.record_time_to_short));
+                }
+            });
             return;
         }
 
+        // 以录音完成的时刻为准，等待主线程的时间不计入
+        final long completeTime = System.currentTimeMillis();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendVoiceMessage(voiceTime, voiceTicket, completeTime);
+            }
+        });
+	}
+
+	/**
+	 * 显示并发送语音消息，然后保存会话，必须在主线程调用
+	 *
+	 * @param voiceTime 录音时长(毫秒)
+	 * @param voiceTicket 录音的标识
+	 * @param completeTime 录音完成的时刻，消息和会话共用
+	 */
+	private void sendVoiceMessage(long voiceTime, String voiceTicket, long completeTime) {
         MessageItem msgItem = new MessageItem();
         msgItem.setFenberixId(activity.userManager.getFenberixId());
         msgItem.setUserId(activity.targetUserId);
@@ -66,7 +96,7 @@
         msgItem.setText("local|" + voiceTicket + "|" + voiceTime / 1000);
         msgItem.setReadState(1);
         msgItem.setSendState(0);
-        msgItem.setTime(System.currentTimeMillis());
+        msgItem.setTime(completeTime);
         msgItem.setUnique(UuidUtil.generateUuid());
         msgItem.setMsg_type(0);
 
@@ -87,7 +117,7 @@
         // 保存会话
         ChatDbUtil.saveSession(activity.getApplicationContext(),activity.currentUser.getFenberixId(), activity.targetUserId,
                 9, activity.nickname, 0, activity.headIconUrl,
-                System.currentTimeMillis(),activity.getResources().getString(R.string.voice), "",0);
+                completeTime,activity.getResources().getString(R.string.voice), "",0);
 
 	}
 
